Every declared URL parameter always lands in the query string, even when the request has nothing to put in it. An optional parameter whose argument is absent goes out as "name=", a null argument goes out as the literal text "null", and an argument index past the end of the array goes out as an encoded "{0}". Services that treat a present-but-empty parameter differently from a missing one get the wrong request.

Callers need an opt-in way to leave such parameters out entirely, with a well-formed query string left behind. The default output for existing callers must stay exactly as it is today.

Today buildQueryString writes "?" as soon as at least one parameter is declared. It then walks _paramOrder and writes every parameter as name, "=" and the URL-encoded result of MessageFormat.format over the template and the raw args. Nothing can drop a parameter. A template with no text gives "name=". For a plain {n} placeholder, MessageFormat turns a null argument into the four characters "null" and an index beyond the array into "{n}" itself, so both of those reach the server as real-looking values. Optional arguments therefore cannot be expressed. A REST service that distinguishes "not sent" from "sent empty" receives garbage or an empty filter.

The fix is an opt-in mode, chosen when the parameters are built, that omits any parameter whose formatted value is missing or empty. RestRequest builds this class with only the definition element and then calls buildQueryString(args). So the existing one-argument constructor has to keep producing today's output exactly. I add a second constructor that takes a boolean, delegates to the first with this(definitionElement) and then sets a private _omitEmptyValues field that defaults to false. A small isOmittingEmptyValues getter lets a caller check which mode it holds.

I prefer a construction-time choice over a per-parameter marker in the XML. UrlParameter reads its own definition, and this class only sees children by local name. A per-parameter marker would mean teaching UrlParameter a new attribute and changing the definition format that existing configuration depends on. A flag on the collection changes nothing stored. A caller that later wants to drive it from configuration can still pass the value in.

Omitting an entry breaks the separator logic. The '&' is currently chosen by "i > 0", the position in _paramOrder. The "?" is written before the loop. If the first parameter were skipped, the second would produce "?&b=2". If every parameter were skipped, the method would return a bare "?". So the "?" no longer goes out up front. Each written entry instead appends "?" when the buffer is still empty and "&" otherwise. strBuffer starts empty and nothing else writes to it, so this gives the same result as before whenever nothing is skipped. The size > 0 guard stays and still returns an empty string when no parameters are declared. The javadoc now says the empty string also comes back when every parameter is omitted.

The value now has to be computed before anything is written for the entry, because the decision to write depends on it. Inside the UrlParameter branch, getValue and the formatting therefore come first. Then a single condition, "not omitting, or the value is non-null and non-empty", guards the separator, the name, the "=" and the encoded value. The encoding and append steps are unchanged, only moved inside that guard. When the mode is off the condition is always true. Every entry that reaches the branch is written exactly as today, in the same order and with the same encoding. Probably every name in _paramOrder has a map entry, since both are filled side by side from the same parameter, so in default mode every declared parameter still appears.

Null arguments need more than a length check on the output. MessageFormat renders a null as "null", so "{0}" with a null would never look empty. I route formatting through a private formatValue helper. With the mode off it calls MessageFormat.format(template, args) exactly as now. With it on, it builds a MessageFormat for the template and asks getFormatsByArgumentIndex for the per-index formats. The length of that array is one more than the highest index the template refers to. The helper copies the arguments into an array at least that long and replaces a null or missing entry with an empty string. That way "{0}" with no argument formats to "" and the parameter is dropped, while "x{0}" gives "x" and is still sent.

Typed placeholders are the trap. Handing "" to {0,number} makes MessageFormat throw an IllegalArgumentException, because a String cannot be formatted as a number. Today a null there just prints "null". So when the missing index has a non-null Format, the helper returns "" for the whole value, which means "omit this parameter". An index that the template does not use also has a null Format, and blanking it is harmless. Only the Format type is new, so java.text.Format joins the imports.

Two examples with the same template pair, a = "{0}" and b = "{1}". With args {"1", null} the present code yields "?a=1&b=null". The new default mode yields the same string, and omit mode yields "?a=1". With args {null, "2"} the present code yields "?a=null&b=2", and omit mode yields "?b=2", with the "?" correctly before b rather than "?&b=2". A third case, b = "{1,number}" with args {"1"}, gives "?a=1&b=%7B1%7D" today if UrlUtils encodes braces that way, as it probably does. Omit mode gives "?a=1".

Some things stay as they are. In omit mode numbers are still formatted with locale grouping, because the same MessageFormat machinery and default locale are used. The comment about raw versus pre-encoded arguments remains true, and I only extend its last sentence to say that the empty "name=" case applies unless empty values are omitted. Duplicate names still appear twice with the later value in both modes, and in omit mode both copies are kept or dropped together. A malformed template still throws the same IllegalArgumentException from the MessageFormat constructor that the static call would have thrown.

A test should pin down four things. With the one-argument constructor, output must be byte-for-byte identical for null, missing and empty-template cases. In omit mode, a leading omitted parameter must not leave "?&" behind. When every parameter is omitted, the result must be "" rather than "?". And a typed placeholder with a missing argument must drop its parameter instead of throwing. It is also worth asserting that "x{0}" with a null keeps "x".

Nothing else in the class needs to change. getParameter and the constructor's parsing are untouched, and RestRequest keeps compiling and behaving the same until someone chooses the new constructor.

@@ -11,6 +11,7 @@
 import com.obnonor.util.UrlUtils;
 import com.obnonor.xml.Element;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Vector;
@@ -26,6 +27,11 @@
 	 */
 	private Vector _paramOrder = new Vector();
 	private HashMap _urlParameters = new HashMap();
+	/**
+	 * When set, a parameter whose value comes out missing or empty is left out of the query string
+	 * instead of being sent as "name=". Off by default, which keeps every declared parameter.
+	 */
+	private boolean _omitEmptyValues = false;
 	
 	public UrlParameters( Element definitionElement ) throws DataServiceException
 	{
@@ -56,13 +62,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the parameters as the one-argument constructor does and, when omitEmptyValues is
+	 * true, leaves parameters whose value comes out empty out of the query string.
+	 */
+	public UrlParameters( Element definitionElement, boolean omitEmptyValues ) throws DataServiceException
+	{
+		this( definitionElement );
+		_omitEmptyValues = omitEmptyValues;
+	}
+	
+	public boolean isOmittingEmptyValues()
+	{
+		return( _omitEmptyValues );
+	}
+	
 	public UrlParameter getParameter( String id )
 	{
 		return ( UrlParameter ) _urlParameters.get( id );
 	}
 	
 	/**
-	 * With no parameters the result is an empty string and no '?' is added.
+	 * With no parameters, or when every parameter is omitted as empty, the result is an empty
+	 * string and no '?' is added.
 	 */
 	public String buildQueryString( Object[] args )
 	{
@@ -71,7 +93,6 @@
 		
 		if (size > 0 )
 		{
-			strBuffer.append( "?" );
 		
 			Object objParam = null;
 			Object paramName = null;
@@ -85,15 +106,6 @@
 					objParam = _urlParameters.get( paramName );
 					if ( objParam != null && objParam instanceof UrlParameter )
 					{
-						// The '&' goes before every entry but the first, so "a" and "b" give
-						// "?a=1&b=2".
-						if ( i > 0 )
-						{
-							strBuffer.append( "&" );
-						}
-						
-						strBuffer.append( ( ( UrlParameter )objParam ).getName() );
-						strBuffer.append( "=" );
 						strValue = ( ( UrlParameter )objParam ).getValue();
 						if ( strValue != null )
 						{
@@ -101,16 +113,26 @@
 							// RestRequest uses for the URL, so a number is formatted with locale
 							// grouping (1234 becomes "1,234" in an English locale) and the whole
 							// result is then encoded. A parameter with no text gives "name=" with
-							// an empty value.
-							strValue = MessageFormat.format( strValue, args );
+							// an empty value unless empty values are omitted.
+							strValue = formatValue( strValue, args );
 						}
-						if ( strValue != null )
+						// In omit mode a parameter whose value is missing or empty is left out
+						// altogether, separator included.
+						if ( !_omitEmptyValues || ( strValue != null && strValue.length() > 0 ) )
 						{
-							strValue = UrlUtils.encode( strValue );
-						}
-						if ( strValue != null )
-						{
-							strBuffer.append( strValue );
+							// '?' goes before the first entry written and '&' before every later
+							// one, so "a" and "b" give "?a=1&b=2".
+							strBuffer.append( strBuffer.length() == 0 ? "?" : "&" );
+							strBuffer.append( ( ( UrlParameter )objParam ).getName() );
+							strBuffer.append( "=" );
+							if ( strValue != null )
+							{
+								strValue = UrlUtils.encode( strValue );
+							}
+							if ( strValue != null )
+							{
+								strBuffer.append( strValue );
+							}
 						}
 					}
 				}
@@ -118,4 +140,36 @@
 		}
 		return( strBuffer.toString() );
 	}
+	
+	/**
+	 * Formats one parameter template. Outside omit mode this is plain MessageFormat, so a null
+	 * argument prints as "null". In omit mode a null or missing argument counts as blank, and one
+	 * that a typed placeholder such as {0,number} needs makes the whole value empty.
+	 */
+	private String formatValue( String template, Object[] args )
+	{
+		if ( !_omitEmptyValues )
+		{
+			return( MessageFormat.format( template, args ) );
+		}
+		MessageFormat format = new MessageFormat( template );
+		Format[] formats = format.getFormatsByArgumentIndex();
+		int argCount = ( args == null ) ? 0 : args.length;
+		Object[] filledArgs = new Object[ Math.max( formats.length, argCount ) ];
+		for ( int i = 0; i < filledArgs.length; i++ )
+		{
+			Object arg = ( i < argCount ) ? args[i] : null;
+			if ( arg == null )
+			{
+				if ( i < formats.length && formats[i] != null )
+				{
+					// A typed placeholder cannot take a blank string, so the value is empty.
+					return( "" );
+				}
+				arg = "";
+			}
+			filledArgs[i] = arg;
+		}
+		return( format.format( filledArgs ) );
+	}
 }
